A reminder stores its daily period as four separate numbers, the start hour and minute and the end hour and minute, but it cannot say anything about that period. Code that needs to know whether a moment falls inside it, how long it lasts, how soon it next begins, or whether two reminders collide must work that out alone, and periods running past midnight are easy to get wrong. Reminders should answer these questions themselves, with the same rules for ordinary, overnight, single-minute and nonsensical periods. Saved data, parcelling and existing construction must stay as they are.

The class holds one reminder for one device, stored by Realm and passed as a Parcelable. Its period of the day is spread over startHour, startMinute, endHour and endMinute, each a plain Int. The only thing it does with them besides carrying them is print them in toString. Nothing states what the four numbers mean together.

That gap matters because the meaning is not obvious. The fields allow an end that is earlier than the start, such as 22:00 to 07:00, and the natural reading is a period that runs into the next day. A caller who writes start <= now and now <= end gets a check that is never true for such a reminder. The default of all zeros raises another question, whether 00:00 to 00:00 means nothing, one minute or a whole day.

I want the reminder to own those rules. It then answers five questions: whether the period is made of real clock times, whether it crosses midnight, how many minutes it covers, whether it covers a given hour and minute, and how many minutes remain until it begins. A sixth compares two reminders for overlap, which falls out of the same rule and is useful when several texts are set up for one device.

The arithmetic is easiest on minutes after midnight, so a helper turns an hour and a minute into a number from 0 to 1439. A second helper gives the forward distance between two such numbers, wrapping at 1440. With a wrapping distance, ordinary and overnight periods need no separate branches: a moment is covered when its distance from the start is less than the length of the period.

I count both the first and the last minute as part of the period. The alternative is to leave the end out, but then a reminder with equal start and end covers nothing, and a reminder set for a single time is a sensible thing to store. With both ends included, 09:00 to 09:00 covers exactly 09:00, and the default object covers just 00:00. A full day is 00:00 to 23:59, which comes to 1440 minutes.

Take a reminder from 22:00 to 07:00. Today the object offers only startHour=22 and endHour=7 with two zero minutes, and the caller does the rest. With the new functions the start is 1320 and the end is 420, so the distance is 540 and the length is 541. At 23:30 the distance from the start is 90, so it is covered. At 07:00 it is 540, still covered, and at 07:01 it is 541, which is outside.

For the same reminder at 12:00, the distance from the start is 840, so the moment is not covered, and the wait is 1320 minus 720, which is 600 minutes. For an ordinary period from 09:00 to 18:00 asked at 20:00, the wait wraps through midnight: 540 minus 1200 plus 1440 gives 780 minutes, which is 09:00 the next morning. Inside the period the wait is 0.

Overlap uses a small fact about stretches on a circle: two of them share a minute exactly when one contains the start of the other. So it is enough to ask each reminder whether it covers the other's start. That handles 22:00 to 07:00 against 06:30 to 08:00, where 06:30 lies in the first, without a table of cases. Periods that merely touch, such as 09:00 to 10:00 and 10:00 to 11:00, do overlap, because both include 10:00.

The fields are unrestricted Ints, so a stored 25 or a minute of 75 is possible. I don't want to throw from a question about saved data, and I don't want to correct the value silently either. Such a period is reported as not valid, covers nothing, has length 0 and overlaps nothing, and the wait comes back as NO_TIME, which is -1. An impossible hour or minute passed in gets the same treatment. An end of 24:00 counts as impossible too; whether any device screen stores it still has to be checked.

I keep repeat, Interval and open out of these answers and say so in the comments. The text form of repeat is not something this class defines, and Interval carries no unit here, though it is probably minutes. Guessing at either would turn a reliable answer into a doubtful one. The on-off switch is a separate concern that callers can combine with the period check in one expression.

The stored shape is the main constraint. The class is registered in the default Realm module, so a new persisted field would mean a schema change and a migration for existing installs. I therefore add only functions and constants in the companion, with no instance state. The Parcel order is likewise untouched, and the functions go through the existing properties, so they should work for Realm-managed objects as well as plain ones.

Naming needs a little care as well. A function without parameters named like a getter can be picked up as a property by bean-style serializers, and whether the program uses one on this class is unknown to me. Names such as crossesMidnight, hasValidWindow and windowMinutes avoid the question. The helpers stay private, while NO_TIME is public so that callers can compare against it instead of a bare -1.

The comments should carry the rule too, since it is a decision and not something the numbers reveal. The field comment above startHour states that both end minutes are included and that an earlier end means the next day. The note on the full constructor already says that all times default to 0, and it gains the consequence, a period of the single minute 00:00.

Tests should pin the boundaries: the first and last minute, the minute just before and just after, an overnight period on both sides of midnight, equal start and end, and 00:00 to 23:59 giving 1440. They should also check that 09:00 to 08:59 gives 1440 and covers every minute, that hour 24 or minute 60 yields the not-valid answers, and that overlap gives the same result whichever reminder is asked. A Parcel round trip is worth keeping beside them as proof that carrying the object is unaffected.

@@ -3,6 +3,8 @@
  * and passed as a Parcelable. Unlike RemindBean, its numeric fields are non-null and default to 0.
  * The text fields start as empty strings whenever a constructor builds the object. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with customText last.
+ * The start and end fields together form a daily window. The window functions answer questions
+ * about it from the stored fields alone and add nothing to what Realm or the Parcel holds.
  */
 package com.dradanor.orunningplus.bean
 
@@ -24,6 +26,8 @@
     //是否启用
     open var open = false
 
+    //提醒时段: 从开始到结束, 首尾两分钟都包含; 结束早于开始表示跨过午夜到次日
+    //小时范围 0-23, 分钟范围 0-59
     //开始时
     open var startHour: Int = 0
 
@@ -90,7 +94,7 @@
      * With no explicit delegation, this implicitly calls the RealmObject constructor, so the
      * initializers run first and then every field is set from the arguments. For example,
      * RemindTextBean(bleMac = x) gives type 0, all times 0, repeat and customText empty, and both
-     * booleans false.
+     * booleans false. Its window is then the single minute 00:00.
      */
     constructor(
         bleMac: String? = null,
@@ -120,6 +124,72 @@
         this.customText = customText
     }
 
+    /**
+     * Whether both ends of the window are real clock times. The fields accept any Int, so a
+     * stored hour of 24 or minute of 60 makes the window invalid.
+     */
+    fun hasValidWindow(): Boolean {
+        return startOfWindow() != NO_TIME && endOfWindow() != NO_TIME
+    }
+
+    /**
+     * Whether the window runs into the next day, as 22:00 to 07:00 does.
+     */
+    fun crossesMidnight(): Boolean {
+        return hasValidWindow() && endOfWindow() < startOfWindow()
+    }
+
+    /**
+     * Number of minutes in the window, counting both its first and its last minute. Equal start
+     * and end give 1, 00:00 to 23:59 gives 1440, and an invalid window gives 0.
+     */
+    fun windowMinutes(): Int {
+        if (!hasValidWindow()) {
+            return 0
+        }
+        return minutesBetween(startOfWindow(), endOfWindow()) + 1
+    }
+
+    /**
+     * Whether the given time of day lies in the window. Only the window counts here: open,
+     * repeat and Interval are not considered. Impossible times are never covered.
+     */
+    fun coversTime(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute)
+        if (time == NO_TIME || !hasValidWindow()) {
+            return false
+        }
+        return minutesBetween(startOfWindow(), time) < windowMinutes()
+    }
+
+    /**
+     * Minutes from the given time of day until the window next begins, or 0 inside the window.
+     * Every day is treated alike, whatever repeat says. Gives NO_TIME if the given time or the
+     * window is not valid.
+     */
+    fun minutesUntilWindow(hour: Int, minute: Int): Int {
+        val time = minuteOfDay(hour, minute)
+        if (time == NO_TIME || !hasValidWindow()) {
+            return NO_TIME
+        }
+        if (coversTime(hour, minute)) {
+            return 0
+        }
+        return minutesBetween(time, startOfWindow())
+    }
+
+    /**
+     * Whether the two windows share at least one minute of the day. Two windows meet exactly when
+     * one of them covers the start of the other, also when they cross midnight.
+     */
+    fun overlapsWindow(other: RemindTextBean): Boolean {
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false
+        }
+        return coversTime(other.startHour, other.startMinute) ||
+            other.coversTime(startHour, startMinute)
+    }
+
     override fun toString(): String {
         return "RemindTextBean(bleMac=$bleMac, remind=$remind, type=$type, open=$open, startHour=$startHour, startMinute=$startMinute, endHour=$endHour, endMinute=$endMinute, repeat=$repeat, Interval=$Interval, threshold=$threshold, customText=$customText)"
     }
@@ -143,6 +213,14 @@
         parcel.writeString(customText)
     }
 
+    private fun startOfWindow(): Int {
+        return minuteOfDay(startHour, startMinute)
+    }
+
+    private fun endOfWindow(): Int {
+        return minuteOfDay(endHour, endMinute)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -152,6 +230,13 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RemindTextBean> {
+        /** Stands for a time that does not exist, such as 24:00 or 12:60. */
+        const val NO_TIME = -1
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): RemindTextBean {
             return RemindTextBean(parcel)
         }
@@ -159,6 +244,19 @@
         override fun newArray(size: Int): Array<RemindTextBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Minutes after midnight, 0 to 1439, or NO_TIME if hour or minute is out of range. */
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+                return NO_TIME
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /** Minutes forward from one minute of the day to another, wrapping at midnight. */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 
 }
